The legacy registration game test trusts its row table too easily. It only confirms that each row's item, and block where marked, is in its own tag. A material that also sits in another row's tag passes. So does a row whose last column is shifted or misspelled, a row entered twice in place of another, or an item row whose id also has a block. Such slips would give wrong recipe matches or hide lost checks. The test should hold the table to be exact in all these respects, and the PASS log line should say so.

The table states four things per row: a legacy name, a registry path, a tag and whether a block is registered too. The loop proves only part of that. It splits the line, builds the id and the tag, asserts that the item exists and is in the tag, and enters the block checks when the last column equals block. Everything the table implies by leaving something out goes unasserted, and that is the gap I want to close.

The most important omission is about tags. The row for air_infused_stone names forge:ores/infused_air, and the loop asks only whether the item is in that tag. Suppose the loaded data also puts air_infused_stone into forge:ores/cinnabar. The cinnabar row looks at cinnabar_ore, finds it there and is satisfied. The infused air row looks at its own tag and is satisfied too. Nothing asks about the crossed pair, so the test passes while any recipe that accepts cinnabar ore by tag also accepts infused stone.

The second omission is the last column. The condition is a plain equality with block, and every other value falls through quietly. Take the first row with a doubled space before its last word. Splitting on a single space gives five parts, the fourth being an empty string, so row[3] is not block. The item checks still pass, because the first three columns are intact, the block checks are skipped, and the total is still 25. A misspelling such as blok has the same effect. The comment above the loop already warns that a doubled space shifts the columns, but nothing enforces it.

The third is the total itself. Asserting 25 catches a row that is dropped or a new one, but not a row pasted over another. If the cinnabar line overwrites the infused air line, the loop checks cinnabar twice, counts 25 and never looks at the air stone. Likewise, the PASS line claims 16 block memberships, yet no assertion establishes that number; it is only text.

For the tags I collect, during the loop, the set of tags named for each id and the set of all tags the table names. After the totals, a second pass goes over every id and every named tag, skips the pairs that a row states, and asserts that the item is absent from the rest. Where the id has a registered block, the default state is held to the same rule against the block tag. The positive pairs need no repeat, since the loop has just asserted them.

It has to be a second pass. While the loop is on the cinnabar row it does not yet know which tags later rows name, and it does not know whether a later row will name another tag for the same id. The quicksilver case makes this concrete: the comment by the id says that one item must be in both forge:quicksilver and forge:nuggets/quicksilver, which come from two rows. Keyed by id, its set holds both tags by the time the second pass starts, so neither is reported.

The obvious alternative is to scan the whole item registry and demand that the only thaumcraft items in each named tag are the listed ones. I decide against it. Broad tags such as minecraft:logs may well have rightful thaumcraft members that have no legacy row, and the table claims nothing about them. Limiting the question to listed ids and named tags asks exactly what the table can answer, and does not turn a newly tagged variant into a failure here.

For the layout, I assert right after the split that there are four columns and that the last is block or item. With the doubled space the length is five, so the test stops with the message "Four columns in row: " followed by the line. With blok the length is right and the kind assertion names the line instead. A row that lacks its last column fails the same length assertion, where today it reaches row[3] and dies with an array index exception that says nothing about which row is wrong.

Once the word item is a checked value, it can carry a meaning. An item row now requires that no block has that id. Today such a block is simply not noticed, which means a material that gains a block form keeps a row that is no longer true. I expect the present item rows to satisfy this, since they are ingots, nuggets, a gem and the like, but it is an inference about the registry and the first run has to confirm it.

Repeated rows fall out of the collected sets. Adding a tag to the set for its id returns false when that same pair is already there, and I assert on that result. The pasted cinnabar line therefore fails at its second appearance with the line in the message. Two rows with the same id and different tags remain fine, as quicksilver needs, and so do two rows that share a tag or a legacy name, as the wood pieces do.

I also count the block rows and assert 16 next to the 25. The rule for item rows catches a block row relabelled as item while its block still exists. It does not catch the relabelling that goes with losing the block, because then there is no block to object to. The separate count does, and it gives the number in the PASS line something to stand on. The existing 25 assertion and its message stay as they are.

The cost is modest: ids times tags for a table of 25 rows, each a membership query on data already loaded. I use linked collections so that the pairs are visited in table order, which makes the first reported failure predictable. The messages of the second pass give both the id and the tag, because the offending pair corresponds to no line of the table that could be quoted.

This is itself a test, so what it should pin down is best judged by breaking things on purpose: tagging air_infused_stone as cinnabar, doubling a space, repeating a line, and marking a block row as item should each fail with its own message. The correct table and data should pass, quicksilver included. The comment that says item rows stop at item membership becomes false and needs to change with the code, and the PASS line gains a mention of the exact table so the log matches what ran.

@@ -1,14 +1,20 @@
 /*
  * Checks in a game test that each remaining legacy ore-dictionary row resolves to a registered
  * thaumcraft item in the named item tag. For block rows it also checks for a registered block
- * whose default state is in the same block tag. The row table is parsed line by line and counted.
+ * whose default state is in the same block tag, and for item rows that no block has the id. The
+ * row table is parsed line by line, its layout is checked and its rows are counted. A second pass
+ * confirms that no listed item or block is in a tag that only other rows name.
  * Later checks confirm that three excluded metals have no nugget or cluster items or tag members,
  * that the quicksilver nugget stays out of both quicksilver tags, and that one vanilla slab is not
  * in a wood tag. A log line and the helper's closing call end the test.
  */
 package vellenix.content;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -30,6 +36,8 @@
 @PrefixGameTestTemplate(false)
 public class LegacyOreRegistrationServerTests {
    // Each row: legacy ore dictionary name, registry path, expected tag, and whether a block is registered too.
+   // The last column is either block or item; an item row states that no block has that path.
+   // Of the tags named here, a path may be only in those its own rows name, so two tags need two rows.
    private static final String ROWS = """
            oreCinnabar cinnabar_ore forge:ores/cinnabar block
            oreInfusedAir air_infused_stone forge:ores/infused_air block
@@ -61,15 +69,26 @@
    @GameTest(template = "wand_test_empty")
    public static void remainingLegacyOreRegistrationsMatchLoadedItemAndBlockTags(GameTestHelper test) {
       int count = 0;
+      int blockCount = 0;
+      // The tags named for each id, and all tags the table names, are kept for the second pass.
+      Map<ResourceLocation, Set<ResourceLocation>> listed = new LinkedHashMap<>();
+      Set<ResourceLocation> tags = new LinkedHashSet<>();
       // Strip removes the text block's trailing newline before the split on any line break, so no
       // empty row appears; columns split on single spaces, so a doubled space would shift them.
       for (String line : ROWS.strip().split("\\R")) {
          String[] row = line.strip().split(" ");
+         // A shifted or misspelled last column must fail here, not quietly skip the block checks.
+         test.m_246336_(row.length == 4, "Four columns in row: " + line);
+         test.m_246336_(row[3].equals("block") || row[3].equals("item"), "Row kind is block or item: " + line);
          // Column two becomes a thaumcraft-namespace path; quicksilver appears in two rows, so
          // that one item must be in both forge:quicksilver and forge:nuggets/quicksilver, and
          // logWood-style names repeat for greatwood and silverwood.
          ResourceLocation id = ResourceLocation.parse("thaumcraft:" + row[1]);
          ResourceLocation tag = ResourceLocation.parse(row[2]);
+         tags.add(tag);
+         // The same id may come back with another tag, but a repeated pair would stand in for a
+         // lost row without changing the count.
+         test.m_246336_(listed.computeIfAbsent(id, key -> new LinkedHashSet<>()).add(tag), "Row listed only once: " + line);
          // Registration is asserted before the item lookup, so a missing entry is reported by its
          // legacy name.
          test.m_246336_(ForgeRegistries.ITEMS.containsKey(id), "Registered old material: " + row[0]);
@@ -77,14 +96,17 @@
             new ItemStack((ItemLike)ForgeRegistries.ITEMS.getValue(id)).m_204117_(ItemTags.create(tag)),
             "Loaded item membership: " + line
          );
-         // Only the 16 rows marked block (eight ores and eight wood pieces) get block checks; the
-         // nine item rows stop at item membership.
+         // The 16 rows marked block (eight ores and eight wood pieces) need a registered block in
+         // the same tag; the nine item rows must have no block under their id.
          if (row[3].equals("block")) {
+            blockCount++;
             test.m_246336_(ForgeRegistries.BLOCKS.containsKey(id), "Registered material block: " + row[0]);
             test.m_246336_(
                ForgeRegistries.BLOCKS.getValue(id).m_49966_().m_204336_(BlockTags.create(tag)),
                "Loaded block membership: " + line
             );
+         } else {
+            test.m_246336_(!ForgeRegistries.BLOCKS.containsKey(id), "No block behind item row: " + line);
          }
 
          count++;
@@ -93,6 +115,29 @@
       // Eight ore rows, nine item rows and eight wood rows give 25; adding or dropping a table row
       // without updating this number fails here.
       test.m_246336_(count == 25, "Exactly the remaining 25 retained registration rows");
+      // Counted apart, so that a lost block cannot be hidden by marking its row as item.
+      test.m_246336_(blockCount == 16, "Exactly 16 of the retained rows are block rows");
+
+      // Second pass: the loop above proved every listed pair of id and tag, so only the pairs that
+      // no row lists are left. None of them may be a loaded membership, for the item or for the
+      // block where the id has one.
+      for (Map.Entry<ResourceLocation, Set<ResourceLocation>> entry : listed.entrySet()) {
+         ResourceLocation id = entry.getKey();
+         ItemStack stack = new ItemStack((ItemLike)ForgeRegistries.ITEMS.getValue(id));
+         for (ResourceLocation tag : tags) {
+            if (entry.getValue().contains(tag)) {
+               continue;
+            }
+
+            test.m_246336_(!stack.m_204117_(ItemTags.create(tag)), "No unlisted item membership: " + id + " in " + tag);
+            if (ForgeRegistries.BLOCKS.containsKey(id)) {
+               test.m_246336_(
+                  !ForgeRegistries.BLOCKS.getValue(id).m_49966_().m_204336_(BlockTags.create(tag)),
+                  "No unlisted block membership: " + id + " in " + tag
+               );
+            }
+         }
+      }
 
       // Three metals times two families gives six exclusions: for tin nugget the id is
       // thaumcraft:tin_nugget and the tag forge:nuggets/tin, and no thaumcraft-namespace item may
@@ -118,7 +163,7 @@
       // A vanilla item, which the message calls a stone slab, must stay out of this vanilla item
       // tag, as a negative check next to the wood rows.
       test.m_246336_(!new ItemStack(Items.f_41922_).m_204117_(ItemTags.f_13175_), "Stone slab not wood");
-      VelleNix.LOGGER.info("PASS remainingLegacyOreRegistrationsMatchLoadedItemAndBlockTags: 25 remaining rows, 16 block memberships, six exclusions and quicksilver boundary");
+      VelleNix.LOGGER.info("PASS remainingLegacyOreRegistrationsMatchLoadedItemAndBlockTags: 25 remaining rows, 16 block memberships, no unlisted memberships or blocks, six exclusions and quicksilver boundary");
       test.m_177412_();
    }
 }
